When a suggested product has no picture URL, binding its card fails with an exception that does not say which product was at fault. Logcat should identify the product and show whether its URL list was null or empty. The failure itself should stay as it is.

bind reads saleProducts.urls!![0] and passes the result to computePictureStuffs. The comment above that call states the requirement for a non-null, non-empty list, but nothing records a product that breaks it. The resulting exception describes only the failed access. ProductLikedListAdapter calls holder.bind(products[position]), so the stack trace points to the same line for every card, and the faulty product in the suggestions remains unknown.

I want to check the list at the top of bind and write one error entry to Logcat before the access fails. Skipping the picture or substituting a placeholder would also avoid the anonymous crash, but that changes what the user sees and hides bad data, which is a separate decision. Catching the exception and rethrowing it with a better message would alter what callers and crash reports receive. A Log.e call ahead of the unchanged access adds the information and leaves the exception type and its timing alone.

Take a product titled "Linen shirt" at position 3. With urls equal to null, the present code throws a NullPointerException that mentions neither the title nor the position. With an empty list it throws an index out of bounds exception, equally anonymous. Under the new code both exceptions still occur, but each is preceded by an entry containing position 3, the title and the brand. The entry ends with "url count=null" in the first case and "url count=0" in the second, so the two causes can be told apart. A product with at least one URL writes nothing.

The position comes from layoutPosition, which is zero-based and already set while the adapter is binding the holder, so it matches the index into products. A list whose first element is a blank string is not reported, because the access succeeds there. A test should pin down that null and empty lists each produce one error entry and still throw, and that a list with one URL produces no entry. The comment in bind also has to mention the log entry, so that nobody takes the new check for a guard that prevents the exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -52,8 +53,25 @@
      */
     private fun getBridge(): FragmentBridge = context as FragmentBridge
 
+    /**
+     * Identifies a product that has no picture URL, because the exception that follows in bind
+     * does not say which product caused it.
+     */
+    private fun logMissingPicture(saleProducts: SuggestionProduct) {
+        Log.e(
+            "ProductLikedViewHolder",
+            "No picture URL for suggested product at position $layoutPosition: " +
+                "title=${saleProducts.title}, brand=${saleProducts.brand}, " +
+                "url count=${saleProducts.urls?.size}"
+        )
+    }
+
     fun bind(saleProducts: SuggestionProduct) {
-        // Requires a non-null, non-empty URL list, and only the first URL is used.
+        // Requires a non-null, non-empty URL list, and only the first URL is used. A product that
+        // breaks this is logged first, and the access below still throws.
+        if (saleProducts.urls.isNullOrEmpty()) {
+            logMissingPicture(saleProducts)
+        }
         super.computePictureStuffs(
             saleProducts.urls!![0],
             saleProducts.hasEcoLabel
